A collection presenter built for a fragment can only load the list of saved positions through its one fragment-specific method. Saving, unsaving and the ordinary list call all rely on the activity, which is null in that case, so a fragment cannot offer those actions safely. Make every operation work whichever constructor was used. A fragment presenter should run its requests on the fragment, without the progress-dialog handling activities get. Activity screens must behave as they do today, and messages, change events, request contents and the existing fragment list method must keep working.

The presenter has two constructors, and each fills one owner field. The activity one sets mContext and leaves mFragment null; the fragment one does the reverse. The class comment already admits the consequence: callers must pick the matching method. The fragment constructor's own comment says mFragment backs only getCollectionPositionListForFragment.

The cause sits in the compose step of each request. collectionPosition, cancelCollectionPosition and getCollectionPositionList all call RxUtil.rxDialogSchedulerHelper(mContext) unconditionally. On a presenter built with a fragment, that argument is null. The helper probably needs a live activity for its dialog and its lifecycle binding, so the likely result is a crash at the moment the user taps. Even if some path tolerates null, the request is not tied to the fragment that asked for it.

This matters because nothing in the types warns anyone. Both constructors return the same class, and the three methods are part of the contract interface, so they look usable from either side. JobsListFragment already builds its presenter with the fragment constructor and loads its list through the special method. Adding an unsave action to such a list is a natural next step, and today it would walk straight into the null activity.

The information needed to choose correctly is already in the object: whichever constructor ran decided it. So I let each request select its helper from the owner. When mFragment is set, the chain uses RxUtil.rxSchedulerHelper(mFragment); otherwise it uses RxUtil.rxDialogSchedulerHelper(mContext), exactly as now. Both helpers already work on this class's list call, with the same model method and the same DefaultObserver<PostList>, so they are interchangeable in that position. I expect rxSchedulerHelper to be generic in the same way as its dialog counterpart, which save and unsave need because their replies are Integer; the compiler settles that point.

The pattern the class itself suggests is another pair of ForFragment methods, one for saving and one for unsaving. I reject it because it doubles the public surface and preserves the trap: calling the plain method on a fragment presenter would still compile and still pass null. Another route is to take the activity out of the fragment and feed it to the dialog helper. That would change which lifecycle governs the request and bring the dialog handling into fragments, where the present list call deliberately avoids it.

I could hide the choice in a small private method returning the transformer, but that means spelling out the transformer's generic type in this class, which so far leaves it entirely to RxUtil. A conditional inside compose keeps the type inferred, at the cost of the same three-line expression in three places. Since the lines are short and identical in shape, I accept that.

Save and unsave also carry two copies of the same success handling. Each sends COLLECTION_POSITION_STATUS_CHANGE first, then shows a message if the code equals 200; only the text differs. Now that those requests serve two kinds of owner, I want one definition of what a success reply means, so the handling moves into a private createChangeObserver that takes the message. It builds a fresh observer on every call, as the inline code does, so no observer is ever subscribed twice.

Take a presenter built with a fragment and a call to cancelCollectionPosition(9). Under the present lines the body is sent into a chain composed with rxDialogSchedulerHelper(null). Under the new lines the same body goes to model.cancelCollection, but the chain is composed with rxSchedulerHelper(mFragment). If the reply is 200, the change event goes out and then view.onSuccess receives "已取消收藏". If onSuccess receives 500 instead, the event still goes out and the view hears nothing, which is the rule the inline code follows today.

Now take an activity presenter and collectionPosition(9). mFragment is null, so the conditional falls to rxDialogSchedulerHelper(mContext), the same call as before, and a 200 reply gives the event followed by "收藏职位成功". PostDetailActivity uses the presenter this way for both saving and unsaving, so its behaviour does not move. I deliberately leave the broadcast on non-200 replies alone: it may look odd, but listeners may refresh on it, and altering it is a separate decision.

getCollectionPositionListForFragment has to stay, because JobsListFragment calls it. With the list method aware of its owner, the fragment variant has nothing left of its own and simply forwards. For a fragment presenter the result is the same model call, the same helper and the same onGetCollectionListSuccess callback. On an activity presenter it used to pass a null fragment to the helper; now it runs on the activity through the dialog helper, which is a gain nobody can be relying on against.

One detail deserves care when forwarding. JobsListFragment passes its pageSize first and its page second, while the parameters here are named pageNo and pageSize. Whether the names on one side are misleading still has to be checked against the model, but it is not this work. I forward the two values in the positions they arrive in, so a call with 10 and 1 reaches model.getCollectionPositionList as 10 and 1 before and after.

The comments need to follow. The class header must stop telling callers to choose a matching method, and both constructor comments must stop listing which methods their owner backs, since each owner now backs all of them. The fragment comment should also say that the dialog helper is not used, because that is the one difference a screen author would notice between the two. The note about the event going out before the 200 check moves along with the shared observer.

Tests should pin the routing and the reply handling. With a fragment owner, saving, unsaving and both list methods should complete without touching an activity and deliver to the view. With an activity owner, the same calls should still go through the dialog helper. For both change actions, a 200 reply should produce one event and then the right message, and any other code should produce the event alone. A last check that the fragment list method hands its two arguments to the model unswapped would protect the existing caller.

@@ -2,8 +2,8 @@
  * Turns save, unsave and list requests for positions into network calls and routes the results to
  * the view. Save and unsave wrap the position id in a JSON body. On a success reply they post an
  * event-bus change event before showing a message. The list calls pass the page through to the
- * view. The constructor used decides whether the activity or the fragment field is set, so callers
- * must pick the matching method.
+ * view. The constructor used decides whether the activity or the fragment carries the requests;
+ * every method works with either owner, and only activity requests use the dialog helper.
  */
 package com.pelvirio.job91.post.presenter.collection;
 
@@ -32,8 +32,8 @@
     private RxFragment mFragment;
 
     /**
-     * Activity constructor: mContext backs collectionPosition, cancelCollectionPosition and
-     * getCollectionPositionList; mFragment stays null.
+     * Activity constructor: every request is composed with rxDialogSchedulerHelper on mContext;
+     * mFragment stays null.
      */
     public CollectionPresenter(CollectionModel model, CollectionContract.View view, RxAppCompatActivity mContext) {
         this.view = view;
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Fragment constructor: mFragment backs only getCollectionPositionListForFragment; mContext
-     * stays null.
+     * Fragment constructor: every request is composed with rxSchedulerHelper on mFragment, so the
+     * dialog helper is not used; mContext stays null.
      */
     public CollectionPresenter(CollectionModel model, CollectionContract.View view, RxFragment mFragment) {
         this.view = view;
@@ -59,18 +59,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
 
         model.collectionPosition(body)
-                .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // The event goes out for every success reply, whatever its code; the
-                        // message appears only when the code is exactly 200.
-                        EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.COLLECTION_POSITION_STATUS_CHANGE));
-                        if (200 == integer.intValue())
-                            view.onSuccess("收藏职位成功");
-                    }
-                });
+                .compose(mFragment != null
+                        ? RxUtil.rxSchedulerHelper(mFragment)
+                        : RxUtil.rxDialogSchedulerHelper(mContext))
+                .subscribe(createChangeObserver("收藏职位成功"));
     }
 
     @Override
@@ -80,25 +72,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
 
         model.cancelCollection(body)
-                .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // Same order as saving: the broadcast comes first, then the 200 check
-                        // decides whether the view gets the message.
-                        EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.COLLECTION_POSITION_STATUS_CHANGE));
-                        if (200 == integer.intValue())
-                            view.onSuccess("已取消收藏");
-                    }
-                });
+                .compose(mFragment != null
+                        ? RxUtil.rxSchedulerHelper(mFragment)
+                        : RxUtil.rxDialogSchedulerHelper(mContext))
+                .subscribe(createChangeObserver("已取消收藏"));
     }
 
     @Override
     public void getCollectionPositionList(int pageNo, int pageSize) {
 
         model.getCollectionPositionList(pageNo, pageSize)
-                .compose(RxUtil.rxDialogSchedulerHelper(mContext))
+                .compose(mFragment != null
+                        ? RxUtil.rxSchedulerHelper(mFragment)
+                        : RxUtil.rxDialogSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<PostList>() {
 
                     @Override
@@ -109,19 +95,28 @@
     }
 
     /**
-     * Fragment variant of the list call, composed with rxSchedulerHelper on mFragment rather than
-     * the dialog helper on the activity.
+     * Kept for fragment callers. Same as getCollectionPositionList, which picks the helper that
+     * fits the owner.
      */
     public void getCollectionPositionListForFragment(int pageNo, int pageSize) {
+        getCollectionPositionList(pageNo, pageSize);
+    }
 
-        model.getCollectionPositionList(pageNo, pageSize)
-                .compose(RxUtil.rxSchedulerHelper(mFragment))
-                .subscribe(new DefaultObserver<PostList>() {
+    /**
+     * Success handling shared by save and unsave, the same for both owners. Each call returns a
+     * new observer, because every request needs its own.
+     */
+    private DefaultObserver<Integer> createChangeObserver(final String message) {
+        return new DefaultObserver<Integer>() {
 
-                    @Override
-                    public void onSuccess(PostList mCollectionListBean) {
-                        view.onGetCollectionListSuccess(mCollectionListBean);
-                    }
-                });
+            @Override
+            public void onSuccess(Integer integer) {
+                // The event goes out first and for every success reply, whatever its code; the
+                // message appears only when the code is exactly 200.
+                EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.COLLECTION_POSITION_STATUS_CHANGE));
+                if (200 == integer.intValue())
+                    view.onSuccess(message);
+            }
+        };
     }
 }
